The settings screens test opens every nested preference page, but it never checks how the back press leaves one. A page whose back press skips a level goes unnoticed, and a page that back does not leave at all keeps the test running forever. The test should confirm that each back press returns to the page directly above, with the entries it had, and report any page where it does not.

For each nested page, the present code builds a chain from the top entry down to the page, clicks through it, and notes an entry that cannot be opened or a page that lists nothing. Going back is only housekeeping. The closing loop calls `onBackPressed(false)` until `isOnFirstPage()` is true, without counting the presses or looking at what each one shows. So back navigation runs but is never judged, and the loop has no limit: if a press has no effect, the condition never changes and the test hangs without naming the page.

Take a chain of two pages, A and then B below it. If back on B jumps straight to the first page, the present loop ends after one press and `failed` stays empty. With the new check, that first press belongs to index 1, where the first page is not expected yet, so B is recorded with "back leads to the wrong page". For a chain of only A where back does nothing, the present loop spins forever. The new one presses once, finds that the first page is not reached at index 0, and records A.

Counting presses would be enough for both of those cases, but not for a press that lands on some other page at the right depth, or on the right page with its list not refilled. So I also record which elements the current page lists before each click, and compare that list after the matching back press. `guiElement` is what the chain walk already uses to find entries, which makes it a natural thing to compare, and the order is included. A limit on the old loop would stop the hang but still say nothing about the levels in between.

The walk back runs once per step of the chain, deepest first, so it always ends. When a step goes wrong I record it and return, as the code already does when no entry opens a page, because later clicks would start from an unknown place. An empty page is still recorded as it is today, and its way back is checked as well. After a clean walk the screen is on its first page, so the closing loop has nothing left to do and can go. A similar reset probably runs before each page is opened, and it can stay. The lambda passed to `runUntil` is the one used after opening a page, so pending work gets the same chance to finish after going back.

One assumption still has to be checked by running the test: that opening a page does not change which entries its parent lists. If some page does that for good reason, the comparison will name it together with both lists, which makes the case easy to judge. The `click` helper that `CallStatsJobTest` and `SettingsLabelsJobTest` use is not involved, so those tests keep what they have.

@@ -242,7 +242,10 @@
             for (PreferencePage p = page; p.parent != null; p = p.parent) {
                 chain.add(0, p);
             }
+            // What the page above each step lists before the step is opened, to compare with what back shows.
+            List<List<EGuiElement>> entriesAbove = new ArrayList<>();
             for (PreferencePage step : chain) {
+                entriesAbove.add(pageElements(screen));
                 PrefInfo entry = null;
                 for (PrefInfo info : screen.getPagePreferences()) {
                     if (info.guiElement == step.element) {
@@ -258,9 +261,30 @@
             if (screen.getPagePreferences().isEmpty()) {
                 failed.add(page.element + ": an empty page");
             }
-        }
-        while (!screen.isOnFirstPage()) {
-            screen.onBackPressed(false);
-        }
+            // Back leaves the pages one by one: each press shows the page above, with the entries it had.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                PreferencePage left = chain.get(i);
+                screen.onBackPressed(false);
+                device.runUntil(() -> true, "back from page " + left.element);
+                if (screen.isOnFirstPage() != (i == 0)) {
+                    failed.add(left.element + ": back leads to the wrong page");
+                    return;
+                }
+                List<EGuiElement> entries = pageElements(screen);
+                if (!entries.equals(entriesAbove.get(i))) {
+                    failed.add(left.element + ": back shows " + entries + " instead of " + entriesAbove.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The elements of the entries on a preference screen's current page, in their order. */
+    private static List<EGuiElement> pageElements(AbstractPreferenceScreen<?> screen) {
+        List<EGuiElement> elements = new ArrayList<>();
+        for (PrefInfo info : screen.getPagePreferences()) {
+            elements.add(info.guiElement);
+        }
+        return elements;
     }
 }
